A ResultReceiver can be written to a Parcel and read back, but nothing can actually deliver a result through it. There is no public way to create one in the first place, since the only constructor reads from a Parcel, and there is no way to send a result to it. Code that receives a copy can only reach the original by calling the binder interface itself.

Wanted:
- A receiver can be created in-process with an optional handler that chooses the delivery thread.
- Any receiver, local or unparcelled, accepts results through a single public send call.

Today the class has two halves that never meet. Writing a receiver to a Parcel lazily creates a `ReceiverStub` and writes its binder. The stub's `onResult` posts a `ResultRunnable` to `handler` when one is set, or otherwise calls `onReceiveResult` directly. Reading a receiver back wraps the binder with `IResultReceiver.Stub.asInterface`.

The only constructor takes a Parcel and hard-codes `oneWay = false` and `handler = null`, so the `handler` path in the stub can never run. Nothing in the class ever hands a result to the receiver either. The copy produced by `CREATOR` holds an `IResultReceiver` in `receiver`, but the class offers no method to use it. The test builds its receiver as an anonymous subclass around an empty Parcel, then round-trips it through `writeToParcel` and `CREATOR.createFromParcel`. That is as far as the class lets anyone go.

I want two additions. The first is a public constructor taking a `Handler`, which may be null, for receivers created in this process. The second is a public `send(int, Bundle)` that works on any receiver. The fields the class already has are enough to tell the cases apart. `oneWay` is final and currently always false. I set it to true in the new constructor and let it mark a receiver that lives here, leaving the Parcel constructor's `false` as is. I add a comment so the flag's meaning is written down next to where it is set.

In `send`, a local receiver hands the result straight to the same dispatch the stub uses. An unparcelled receiver calls `onResult` on its `receiver` interface, which travels over the binder to the original's stub.

The dispatch logic currently lives inline in `ReceiverStub.onResult`. `send` needs exactly the same behaviour for local receivers: post to the handler, or run on the calling thread. Copying those lines into a second place invites drift. I move them into a package-private `deliver(int, Bundle)` on the outer class and have the stub's `onResult` call it. The comment about handler versus calling thread moves with the code.

The stub's observable behaviour stays the same. With a handler, results are posted as a `ResultRunnable`; without one, `onReceiveResult` runs inline. I considered making `send` always go through the binder, creating the stub if needed. That would force a stub to exist for purely local use and adds nothing, so local receivers skip the binder entirely.

For the remote path, `IResultReceiver.onResult` is probably declared to throw `RemoteException`, as interfaces with a generated `Stub` and `asInterface` usually are. That means the call must be caught, and I add the `android.os.RemoteException` import. A failed transaction usually means the owning process is gone, and there is nobody left to tell. So `send` drops the result quietly and its javadoc says so.

There is a second edge case. `asInterface` typically returns null for a null binder. A Parcel that never had a receiver written, like the test's empty one, may therefore leave `receiver` null. `send` checks for that and does nothing, rather than throwing.

Here is how the cases play out. Take a receiver created with `new ResultReceiver((Handler) null)` and call `send(3, bundle)`. Since `oneWay` is true, `deliver(3, bundle)` runs, `handler` is null, and `onReceiveResult(3, bundle)` runs on the calling thread. Today no such call is possible at all.

Now write that same receiver to a Parcel, read a copy back, and call `copy.send(7, null)`. The copy has `oneWay` false and a non-null `receiver`, so it calls `onResult(7, null)`. In the same process, `asInterface` probably returns the stub itself. Either way, the original's `ReceiverStub.onResult` calls `deliver(7, null)`, and the original's `onReceiveResult(7, null)` runs.

With a handler passed in instead, both routes post a `ResultRunnable` carrying 7 and null to that handler.

A receiver created locally still gets a stub when it is written to a Parcel, because `writeToParcel` is unchanged. That keeps its local `send` and remote copies consistent: local calls go direct, while copies reach it through the stub.

The existing test still compiles. `new ResultReceiver(empty)` with a Parcel argument resolves to the Parcel constructor, because the overloads differ in parameter type. A bare `new ResultReceiver(null)` would now be ambiguous, which is why new callers and tests should cast to `Handler`.

Comments need mending in three places. The file header should mention `send`. The Parcel constructor's comment should say results are forwarded through the stored binder. The `onReceiveResult` javadoc should mention results passed to `send`.

A test should pin down several behaviours:
- A local receiver without a handler gets `onReceiveResult` synchronously with the exact code and bundle.
- A receiver round-tripped through a Parcel delivers `send` to the original's override.
- A copy read from an empty Parcel accepts `send` without throwing.
- A receiver with a handler does not run `onReceiveResult` until the posted runnable executes.

@@ -2,7 +2,8 @@
  * Parcelable holder for an IResultReceiver binder, so a result callback can travel inside a
  * Parcel. Writing it creates a ReceiverStub on first use and writes that binder. Reading it back
  * wraps the binder with IResultReceiver.Stub.asInterface. Results that arrive at the stub go to
- * onReceiveResult, through the handler when one is set.
+ * onReceiveResult, through the handler when one is set. send delivers a result: a receiver built
+ * in this process handles it itself, and one read from a Parcel forwards it over the binder.
  */
 package resultreceiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -49,32 +51,67 @@
 
         @Override // resultreceiver.IResultReceiver
         public void onResult(int i, Bundle bundle) {
-            ResultReceiver resultReceiver = ResultReceiver.this;
-            Handler handler = resultReceiver.handler;
-            // With a handler, the result is posted to that handler's thread; without one,
-            // onReceiveResult runs directly on the calling thread.
-            if (handler != null) {
-                handler.post(resultReceiver.new ResultRunnable(i, bundle));
-            } else {
-                resultReceiver.onReceiveResult(i, bundle);
+            ResultReceiver.this.deliver(i, bundle);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to act on results passed to send or
+     * arriving at the binder.
+     */
+    protected void onReceiveResult(int i, Bundle bundle) {
+    }
+
+    /**
+     * Delivers a result to this receiver. A receiver created in this process passes the result to
+     * onReceiveResult, through its handler when one is set. A receiver read from a Parcel sends it
+     * across its binder; if it has no binder or the transaction fails, the result is dropped.
+     */
+    public void send(int i, Bundle bundle) {
+        if (this.oneWay) {
+            deliver(i, bundle);
+            return;
+        }
+        IResultReceiver iResultReceiver = this.receiver;
+        if (iResultReceiver != null) {
+            try {
+                iResultReceiver.onResult(i, bundle);
+            } catch (RemoteException unused) {
             }
         }
     }
 
-    /**
-     * Does nothing by default; subclasses override it to act on results.
-     */
-    protected void onReceiveResult(int i, Bundle bundle) {
+    void deliver(int i, Bundle bundle) {
+        Handler handler = this.handler;
+        // With a handler, the result is posted to that handler's thread; without one,
+        // onReceiveResult runs directly on the calling thread.
+        if (handler != null) {
+            handler.post(new ResultRunnable(i, bundle));
+        } else {
+            onReceiveResult(i, bundle);
+        }
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Creates a receiver whose results are handled in this process. When handler is not null,
+     * onReceiveResult runs on that handler's thread; otherwise it runs on the thread that
+     * delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        // oneWay marks a receiver built in this process; send handles its results here instead
+        // of going through the binder.
+        this.oneWay = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.oneWay = false;
         // A receiver rebuilt from a Parcel has no handler and keeps only the binder read back from
-        // the Parcel.
+        // the Parcel; send forwards results through that binder.
         this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
